New-message notifications always ring and vibrate whenever the sound and shake settings are on, even in the middle of the night. Users should be able to turn on a night-time quiet mode that keeps the notification but silences it overnight. The current behaviour must stay the default.

Today `notification` decides sound and vibration from just two stored settings, "shared_param_voice" and "shared_param_shake", and both default to `OpenOrClose.OPEN`. The time of day plays no part. The background poll runs from a service and a broadcast receiver, and a poll that finds `num != 0` with `showNotify` set goes straight into this method. So a message that arrives at 3 a.m. plays the default notification ringtone and the 0/100/200/300 vibration pattern. The only way to avoid that is to switch sound and shake off for the whole day.

I want a separate "shared_param_quiet_night" switch. When it is on, ringing and vibration are suppressed between 22:00 and 08:00. The notification itself, its LED settings and the auto-cancel flag stay as they are, so the user still sees the message in the morning. I am not overwriting the voice and shake settings, because the user's daytime choice must survive the night. I am also not skipping the notification entirely, because the message and the count would then be lost from the status bar.

The new key has no stored value for existing users. `OpenOrClose.from` on a missing value is probably not safe to rely on. So instead of calling it, I compare `OpenOrClose.OPEN.to()` against the raw stored value, where null simply means off and behaviour stays exactly as it is now. The hour comes from `Calendar.HOUR_OF_DAY` in local time. The window wraps midnight, so the condition is `hour >= 22 || hour < 8`, not a single range. A test should pin the boundaries: 21 and 8 are loud, 22 and 7 are quiet.

Example: voice and shake are on, quiet mode is on, and a poll at 23:15 finds 3 messages. Today the notification gets the default sound and the vibration pattern. With the change, both `notification.sound` and `notification.vibrate` are null, and the "3" notification still appears with the green LED. The same poll at 08:00 rings and vibrates as before. With quiet mode never set, every hour behaves as today.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+
+import java.util.Calendar;
 
 import com.vellelor.app.cookbook.http.ClientHttpResult;
 import com.vellelor.app.cookbook.utlis.NumberUtils;
@@ -102,15 +104,20 @@
 		Notification notification = new Notification(R.drawable.ic_launcher, 
 									context.getString(R.string.msg_notification_title), 
 									System.currentTimeMillis()); 
+		// 夜间免打扰：用户开启后，22点到次日8点之间不响铃也不震动（未设置时视为关闭）
+		final boolean quietNight = OpenOrClose.OPEN.to().equals(
+				KeyValueBus.getValue(context, "shared_param_quiet_night", null));
+		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		final boolean muted = quietNight && (hour >= 22 || hour < 8);
 		// 根据用户的情况来设置震动和铃声声音
 		OpenOrClose openAudio = OpenOrClose.from(KeyValueBus.getValue(context, "shared_param_voice", OpenOrClose.OPEN.to()));
-		if(openAudio == OpenOrClose.OPEN){
+		if(openAudio == OpenOrClose.OPEN && !muted){
 			notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		}else{
 			notification.sound = null;
 		}
 		OpenOrClose openVibrate = OpenOrClose.from(KeyValueBus.getValue(context, "shared_param_shake", OpenOrClose.OPEN.to()));
-		if(openVibrate == OpenOrClose.OPEN){
+		if(openVibrate == OpenOrClose.OPEN && !muted){
 			// The pattern is: no delay, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
 			notification.vibrate = new long[]{0,100,200,300};
 		}else{
